A caller holding an encoded note string ("v1:<dekId>:<blob>") cannot find out which key it was encrypted under without already passing a key to decode it. Callers need a supported way to read the key id from the string first, so they can pick the right key.

Today decodePayload is the only code that parses the encoded form. It splits the string on ':' and requires exactly three parts with "v1" first. It then uses parts.get(1) to rebuild the associated data, and parts.get(2) as the Base64 blob. The id is needed before decryption can succeed, yet the only public entry point demands the key up front. A caller with several keys, such as one that stores notes from RecorderViewModel under key.id, probably splits the string itself or tries keys one by one. Either way the format rules get duplicated outside this class.

I want one private helper that performs the split and the format check. decodePayload and a new public method that returns only the id will both use it. Then the "unknown payload format" rule lives in one place and the two paths cannot drift apart. I prefer this to copying the split into the new method, because the three-part and "v1" check must match exactly. A string that decodePayload rejects must not yield an id. I leave the existing comment on ':' inside a dekId with the check, since it still describes the rule.

The new method does not Base64-decode or decrypt anything. A string with a malformed blob still yields its id, and the failure comes later from decodePayload. That is intended: reading the id is not authentication. The associated data still binds the id to the blob, so a swapped id fails at decryption exactly as now. decodePayload keeps its behaviour, exceptions and messages, because the helper throws the same IllegalArgumentException with the same text. encodePayload is unchanged.

Examples: for "v1:abc:QUJD", the new method returns "abc". Under the present lines, the only option is decodePayload, which needs a key and, for this 3-byte blob, throws IllegalArgumentException("blob too short") whatever the key. For "v2:abc:QUJD" or "v1:a:b:c", both decodePayload and the new method throw IllegalArgumentException("unknown payload format"). A test should cover a round trip: payloadDekId(encodePayload(id, key, payload)) equals id. It should also check that both methods reject a wrong version prefix and a four-part string identically.

@@ -118,13 +118,7 @@
     }
 
     public static DekPayload decodePayload(String encoded, byte[] key) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        List parts = StringsKt.split(encoded, new char[]{':'}, false, 0);
-        // The string must split into exactly three colon-separated parts starting with "v1". A
-        // dekId containing ':' therefore cannot round-trip through encodePayload and
-        // decodePayload.
-        if (parts.size() != 3 || !Intrinsics.areEqual(parts.get(0), "v1")) {
-            throw new IllegalArgumentException("unknown payload format");
-        }
+        List parts = splitPayload(encoded);
         byte[] blob = Base64.getDecoder().decode((String) parts.get(2));
         Intrinsics.checkNotNullExpressionValue(blob, "decode(...)");
         // The id taken from the string, not one passed by the caller, builds the associated data.
@@ -150,6 +144,26 @@
         }
         CloseableKt.closeFinally(dataInputStream, null);
         return payload;
+    }
+
+    /**
+     * Returns the dekId an encoded payload was stored under, without decrypting it, so the caller
+     * can look up the matching key first. The blob itself is not checked here.
+     */
+    public static String payloadDekId(String encoded) {
+        Intrinsics.checkNotNullParameter(encoded, "encoded");
+        return (String) splitPayload(encoded).get(1);
+    }
+
+    private static List splitPayload(String encoded) {
+        List parts = StringsKt.split(encoded, new char[]{':'}, false, 0);
+        // The string must split into exactly three colon-separated parts starting with "v1". A
+        // dekId containing ':' therefore cannot round-trip through encodePayload and
+        // decodePayload.
+        if (parts.size() != 3 || !Intrinsics.areEqual(parts.get(0), "v1")) {
+            throw new IllegalArgumentException("unknown payload format");
+        }
+        return parts;
     }
 
     public static String encodePayload(String dekId, byte[] key, DekPayload payload) {
